The my info tab's favourites count is only checked with a single favourite row, where "共1个房源" would also appear if the screen merely noticed that some favourite exists. Add a case where a host has two favourite houses and expect the tab to report both, so a count that stops at one or ignores extra rows is caught.

Right now hostSeesFourTabsAndHisInfo opens a synchronized block on server.store(), builds one JsonObject with id "1", the user's id and the added house, and adds it to the host_collects table. It then waits for collect_num to read "共1个房源". That is the only place where favourites are checked, and one row is a weak input for a count. A tab that shows 1 whenever the reply holds any favourite, or that reads only the first row, passes just as well as one that really counts. The chat count has the same weakness, but favourites are the only count this test can seed directly, so that is what I want to pin down.

I want a second host who has two houses, each with its own host_collects row, and an assertion that the tab reads "共2个房源". Writing another inline synchronized block with a hand-built JsonObject would copy the five-line row setup, so I move it into a small helper, addFavourite, which takes the user, the house and a row id and adds the row under the store's lock exactly as the present block does. The existing test then calls addFavourite(user, home, "1") and so writes the same row as before. Its assertion on "共1个房源" stays.

The new test, favouritesCountFollowsEveryRow, logs in with a phone number the other tests do not use, passes true as the host test does, adds two houses through addHouse and gives each a favourite with row ids "1" and "2" so the rows stay distinct. It then builds MainActivity, taps main_myinfo, lets the pager settle with idle(), and takes the view of tab 3 the same way guestSeesTheGuestMenu does. The count arrives in a reply, so it goes through waitFor, as in the host test. I also assert "共0个聊天" on liaotian_num, because adding favourites should leave the chat count alone. That count is read directly, the same way the host test reads it.

With one row, the old and the new setup both lead the tab to "共1个房源". With two rows for the same user, a screen that only checks whether a favourite exists would still show "共1个房源" and the waitFor would time out. A correct screen shows "共2个房源". The lambda captures root, which is assigned once, so it is effectively final, as in the existing test. addHouse probably allows several houses per user, since it only takes the user and a name. That still has to hold when the test runs.

The file's header comment says that one test writes a favourite row into the store. After this change two tests do, so I reword that sentence. No other comment changes meaning.

@@ -2,8 +2,8 @@
  * Checks the host app's main screen. Without a saved token it starts the login screen and
  * finishes; with a logged-in host or guest it shows a four-tab pager whose "my info" tab reports
  * counts, verification state and a host or guest menu. hostLogin and addHouse come from the base
- * class. One test writes a favourite row straight into the store, under its lock, before building
- * the screen, so the tab's reply includes it.
+ * class. Two tests write favourite rows straight into the store, under its lock, before building
+ * the screen, so the tab's reply includes them.
  */
 package com.selveno.minsuapp.minsu.login;
 
@@ -58,15 +58,9 @@
         // guest menu.
         JsonObject user = hostLogin("13901300011", true);
         String home = addHouse(user, "湖边小屋");
-        synchronized (server.store()) {
-            // A host_collects row links this user to the added house, so the favourites count
-            // reads one house.
-            JsonObject c = new JsonObject();
-            c.addProperty("id", "1");
-            c.addProperty("user_id", user.get("id").getAsString());
-            c.addProperty("house_id", home);
-            server.store().table("host_collects").add(c);
-        }
+        // A host_collects row links this user to the added house, so the favourites count
+        // reads one house.
+        addFavourite(user, home, "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = view(main, R.id.main_viewpage);
         FragAdapter tabs = (FragAdapter) pager.getAdapter();
@@ -119,4 +113,29 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.fangke_menu).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.fangdong_menu).getVisibility());
     }
+
+    @Test
+    public void favouritesCountFollowsEveryRow() {
+        // Two rows for one user must read two houses, not just "has a favourite".
+        JsonObject user = hostLogin("13901300013", true);
+        addFavourite(user, addHouse(user, "湖边小屋"), "1");
+        addFavourite(user, addHouse(user, "山顶木屋"), "2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.main_myinfo);
+        idle();
+        View root = ((FragAdapter) ((ViewPager) view(main, R.id.main_viewpage)).getAdapter()).getItem(3).getView();
+        waitFor("both favourites", () -> "共2个房源".equals(((TextView) root.findViewById(R.id.collect_num)).getText().toString()));
+        assertEquals("共0个聊天", ((TextView) root.findViewById(R.id.liaotian_num)).getText().toString());
+    }
+
+    /** Writes a host_collects row for the user and house into the store, under its lock. */
+    private void addFavourite(JsonObject user, String house, String id) {
+        synchronized (server.store()) {
+            JsonObject c = new JsonObject();
+            c.addProperty("id", id);
+            c.addProperty("user_id", user.get("id").getAsString());
+            c.addProperty("house_id", house);
+            server.store().table("host_collects").add(c);
+        }
+    }
 }
